The category spinner always treats its first row as a prompt: that row has zero size in the open list, and its closed text never turns black. A list that starts with a real category therefore cannot offer that category at all.

Let a screen say whether the first row is a prompt, both when it builds the adapter and when it swaps in another list. Without a prompt, the first row should look and behave like any other category. Screens should also be able to ask whether a position is the prompt. Existing screens must keep today's behaviour.

The adapter assumes that every list it receives begins with an entry that is not a real choice. In getDropDownView the test is a bare position == 0, and that branch builds its view with layout params of 0 by 0. The first entry is therefore present in the open list but takes no space, so nobody can see it or tap it.

The closed row carries the same assumption in two more places. getView inflates a fresh view whenever position is 0, so that the layout's own colour survives, and it only calls setTextColor with "#000000" when position is above 0. Together these make the first row read as a hint. The trailing remark on that last check even asks why the first item is excluded, which tells me the rule was never written down as a decision.

This is right for a list with a prompt in front and wrong for any other list. Take three categories named Cars, Jobs and Services with no prompt. At present position 0, Cars, gets a zero-size view in the open list, so only Jobs and Services can be picked. If Cars is the initial selection, the closed row shows it in the layout's colour, as though nothing had been chosen yet. Once the user picks Jobs, there is no way back to Cars.

A screen could work around this by inserting a dummy DBCategory in front of its list. That pushes a display concern into the data, and every position the screen handles afterwards is off by one. The knowledge that is missing is one fact about the list, namely whether its first row is a prompt, so I want the adapter to hold exactly that as a boolean called firstRowPlaceholder.

I considered inferring it, for example by looking for something special in the first row, but nothing in the handling here marks a prompt apart from its position. Guessing from a name would also depend on the language in use. An explicit flag is dull and predictable, and the screen that assembles the list is the one that knows the answer.

The default has to be true. The ad creation step builds this adapter with a context, R.layout.spinner_row and its list of categories, and that call must compile and behave as it does now. I keep the three-argument constructor and have it delegate to a four-argument one with true. The super call and the field assignments then live in one constructor, and the older signature simply states the default.

The three position checks need to agree, so I route them all through one method, isPlaceholder, which is true only when the flag is set and the position is 0. If one of them kept its own comparison, a half-converted row could result: visible in the open list, say, yet still in the hint colour when closed. I make the method public because a screen that validates a selection probably compares against position 0 itself, and that comparison is wrong as soon as the first row is a real category.

With the flag off, Cars at position 0 skips the zero-size branch and takes the path that positions 1 and 2 already take, so it appears in the open list like its neighbours. In the closed row, isPlaceholder(0) is false and the text becomes black. With the flag on and a list such as Choose a category, Cars, Jobs, position 0 still gets the 0 by 0 view and keeps the layout's colour, while positions 1 and 2 are still turned black. For every valid position, the results under the default are the same as today's.

View reuse deserves a check, because the colour is set on views that may come back. The prompt must still be inflated fresh, since a recycled view may already be black and nothing resets it. A real first row has no such problem: whatever colour the recycled view carries, it is set to black before it is returned. So the inflation condition can relax together with the flag, and switching the flag in either direction leaves no stale colour behind on a row that is drawn again.

Swapping lists matters as much as construction. One adapter may first show a list with a prompt and later one without, so I add a setItems variant that takes the list and the flag together. I prefer that to a separate setter for the flag, because the flag describes a particular list, and two calls would leave a moment in which the new list is paired with the old answer. The single-argument setItems leaves the flag alone, and its comment should say so. Neither variant notifies the spinner, so a caller still has to do that itself, just as it does after the existing call.

There is one limit to state plainly. isPlaceholder looks only at the flag and the position, not at the size of the list. It answers true for position 0 of an empty list when the flag is on, and false for a negative position such as the one a spinner reports when nothing is selected. It therefore does not prove that a category exists at that position, and I say so in its comment so that nobody uses it as a complete validity check. The header comment also needs correcting, since it presents the zero-size first row as unconditional.

Tests should pin down both modes. With the three-argument constructor, the dropdown view for position 0 has layout params of 0 by 0, and the closed row is not turned black even when a recycled black view is passed in. With the flag off, the dropdown view for position 0 shows the category's name and the closed row is black. After setItems with a list and false, isPlaceholder(0) turns false, and a later single-argument setItems leaves it false. Position 1 should never be a placeholder in either mode.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over DBCategory rows. Names are chosen by the language string: "en" gives the
- * English name and any other value the Arabic one. Position 0 is a zero-size placeholder in the
- * open list, and its closed-row text is not turned black. Unlike the area and car adapters, it
- * does not hide the keyboard. setItems swaps the list read by getCount, getItem and both view
- * methods.
+ * English name and any other value the Arabic one. By default position 0 is a placeholder: it has
+ * zero size in the open list, and its closed-row text is not turned black. For a list that starts
+ * with a real category this can be switched off, and position 0 is then drawn like every other
+ * row. Unlike the area and car adapters, it does not hide the keyboard. setItems swaps the list
+ * read by getCount, getItem and both view methods.
  */
 package com.selnerix.waseet.classified.adapter;
 
@@ -36,10 +37,29 @@
     Context context;
     List<DBCategory> objects;
 
+    /**
+     * True when the first row of the current list is a prompt and not a category to choose.
+     * It describes the list, so it is set together with it.
+     */
+    private boolean firstRowPlaceholder;
 
 
+
+    /**
+     * Treats the first row of the list as a prompt.
+     */
     public CategoryAdapter(Context context, int textViewResourceId, List<DBCategory> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * @param firstRowPlaceholder true if the list starts with a prompt, false if its first row is
+     *                            a category that the user can choose
+     */
+    public CategoryAdapter(Context context, int textViewResourceId, List<DBCategory> objects,
+                           boolean firstRowPlaceholder) {
         super(context, textViewResourceId, objects);
+        this.firstRowPlaceholder = firstRowPlaceholder;
         this.context = context;
         this.objects = objects;
     }
@@ -57,9 +77,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == 0) {
+        if (isPlaceholder(position)) {
 
-            // Zero width and height hide the first entry in the open list.
+            // Zero width and height hide the placeholder in the open list.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
 
             CustomCheckedTextView textView = new CustomCheckedTextView(context);
@@ -97,9 +117,9 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Row 0 is always inflated fresh so it keeps the layout's color rather than a recycled
-        // black.
-        if (convertView == null || position == 0) {
+        // The placeholder is always inflated fresh so it keeps the layout's color rather than a
+        // recycled black. Every other row is turned black below, so it can reuse any view.
+        if (convertView == null || isPlaceholder(position)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.spinner_row, null);
         }
@@ -119,8 +139,8 @@
                 } else {
                     text.setText(item.name_ar);
                 }
-                // Only rows after the first get black text.
-                if (position > 0) {   //Excluding the first item from list why?
+                // The placeholder keeps the layout's color so it reads as a prompt, not a choice.
+                if (!isPlaceholder(position)) {
                     text.setTextColor(Color.parseColor("#000000"));
                 }
 
@@ -131,10 +151,27 @@
 
     /**
      * Only swaps the reference read by getCount, getItem and the views. The spinner is not
-     * notified here.
+     * notified here. Whether the first row is a placeholder stays as it was last set.
      */
     public void setItems(List<DBCategory> objects) {
         this.objects = objects;
     }
 
+    /**
+     * Swaps the list and says whether the new one starts with a prompt. As with the
+     * single-argument version, the spinner is not notified here.
+     */
+    public void setItems(List<DBCategory> objects, boolean firstRowPlaceholder) {
+        setItems(objects);
+        this.firstRowPlaceholder = firstRowPlaceholder;
+    }
+
+    /**
+     * Tells whether the row at this position is the prompt and not a category. The size of the
+     * list is not checked, so false does not mean that a category exists at the position.
+     */
+    public boolean isPlaceholder(int position) {
+        return firstRowPlaceholder && position == 0;
+    }
+
 }
